A fragment can collect several download addresses through addCacheFragmentUrl, but nothing ever uses them. When the primary address fails, the only way out is to build a new fragment and lose the bytes already downloaded. The fragment should be able to move on to the next usable alternate address, skipping empty entries and entries equal to the current or primary address. It should report which alternate is in use, clear the error code on a move, and return to the primary address on request. Progress, storage path and parcel contents must stay as they are.

Today the fragment keeps one address in mCacheFragmentUrl and a separate list, mCacheFragmentUrlList, that callers fill through addCacheFragmentUrl and can read through getCacheFragmentUrlList. The field comment calls it the fragment's download collection, yet nothing in this class reads the list apart from toString. The download code asks for getCacheFragmentUrl, getCacheFragmentErrorCode and the HTTP objects. When an address fails, the error code is set and the fragment is stuck on that address, even when the list holds others.

The gap belongs to this class, not to the download runnable. Which alternate comes next, whether it differs from the current one, and how to get back to the primary address are all questions about the fragment's own state. If every caller worked them out from getCacheFragmentUrlList, they would each need their own index bookkeeping. They would also need to repeat the space-stripping that getCacheFragmentUrl does, and they would overwrite the primary address with no way to restore it.

I considered letting callers call setCacheFragmentUrl with list entries themselves. That keeps the class unchanged but loses the primary address and the position in the list, and both are needed to continue or to reset. I also considered removing failed entries from the list. That would change what getCacheFragmentUrlList returns, and the list is shared by reference, so a caller could see it shrink. An index plus a saved primary address changes nothing callers already see.

The state is two new fields. mCacheFragmentUrlIndex starts at -1, meaning the primary address is in use. mCacheFragmentPrimaryUrl holds the primary address once the first switch happens. Five public methods use them. A private findNextCacheFragmentUrlIndex does the search, so hasNext and switch always agree.

The search starts at the entry after the current index and returns the first entry that is non-empty after normalisation and differs from both the current and the primary address. Null and blank entries are skipped. An entry repeating the address that just failed would only fail again. An entry equal to the primary address would quietly undo the fallback. Entries that repeat an earlier alternate are not skipped. I compare only against the two addresses that matter now and keep the scan a simple forward walk.

Normalisation has to match what getCacheFragmentUrl already does: null becomes "" and spaces are removed. I move that into a private static normaliseFragmentUrl helper and have the getter use it. The getter still writes the normalised value back into the field and returns it, so its behaviour stays the same. Because the comparison uses the same rule, an entry that differs from the current address only by spaces counts as a duplicate.

A switch clears mCacheFragmentErrorCode to 0. The download code checks that code and stops on a non-zero value, so a stale error would end the retry at once. mCacheAlreadySize, mCacheTotalSize, the storage path and mCacheFragmentUrlMD5 stay unchanged. The alternates serve the same fragment, and keeping the MD5 and the path means the bytes already on disk still count toward getCachePercentNum. If the MD5 were recomputed from the new address, the fragment would probably lose track of its own file.

I leave the HTTP request, response and client alone in a switch. The HttpGet was built for the old address, but the download code probably still holds it to abort or close the transfer. Clearing it here could stop that cleanup. The javadoc says the caller closes these objects and builds a new request for the new address.

setCacheFragmentUrl also resets the index to -1 and drops the saved primary address. A caller that sets an address explicitly is choosing a new primary, and the fallback walk should start over against it. Code that never switches sees no difference, because both fields hold their defaults already. resetCacheFragmentUrl does nothing while the index is -1. Otherwise it restores the saved primary and returns the index to -1. It does not touch the error code, because a restart usually goes through its own state handling.

Parceling stays unchanged. The list and mTaskId are already not written, and the fifteen parcel values must stay in the same order. I add the fallback state to the class javadoc's list of what does not survive. After parceling, the address in use, possibly an alternate, comes back as the primary address with index -1 and an empty list. The top-of-file summary gains a sentence about the alternate addresses. toString gains mCacheFragmentUrlIndex between the error code and the URL list. That is the only text that changes, and it only adds information.

Take primary "p" and a list [null, "p", "q r"]. Today getCacheFragmentUrl returns "p" forever and the list goes unused. Under the new lines, hasNextCacheFragmentUrl is true. switchToNextCacheFragmentUrl skips index 0 as empty and index 1 as equal to the primary. It picks index 2, clears the error code and returns true. getCacheFragmentUrl then returns "qr" and getCacheFragmentUrlIndex returns 2. A second call finds nothing after index 2 and returns false, leaving everything as it was. resetCacheFragmentUrl then gives back "p" and index -1.

With an empty list, which is the default, hasNextCacheFragmentUrl is false and switchToNextCacheFragmentUrl returns false with no change. Every existing caller therefore behaves as before. A null primary is also covered: it normalises to "", so it matches no non-empty candidate, and reset restores null, which the getter turns back into "".

A test should check the example above step by step: skipping null, blank and duplicate entries, matching entries that differ only by spaces, the cleared error code, and the unchanged downloaded size, MD5 and storage path after a switch. It should also check the false return at the end of the list, reset after and without a switch, and that setCacheFragmentUrl starts the walk over. A parcel round trip should show index -1 with the in-use address carried over.

@@ -5,7 +5,8 @@
  * carry a fixed subset of the fields across a Parcel, in the same order, and CREATOR uses that
  * constructor to rebuild instances. Progress is tracked by adding received byte counts to the
  * downloaded size and reading a percentage against the total size. Some getters also normalise the
- * stored value they return.
+ * stored value they return. When downloading from the current address fails, the fragment can move
+ * on to the next usable alternate address from its URL list and later go back to the primary one.
  */
 package com.evraren.player.entity;
 
@@ -22,7 +23,8 @@
 /**
  * Only the fields written in writeToParcel survive parceling. mTaskId, the URL list, the HTTP
  * request, response and client, and the user-agent flag come back as 0, an empty list, null and
- * false.
+ * false. The fallback position is not written either: the address in use, possibly an alternate,
+ * comes back as the primary address with a fallback index of -1.
  */
 public class OfflineCacheFragment implements Parcelable {
 	public static final String OFFLINE_CACHE_FRAGMENT = "offline_cache_fragment";
@@ -69,6 +71,10 @@
 	private int mCacheFragmentErrorCode;
 	// 缓存分片下载集合
 	private List<String> mCacheFragmentUrlList = new ArrayList<String>();
+	// 缓存分片当前使用的备用地址Index，-1表示使用主地址
+	private int mCacheFragmentUrlIndex = -1;
+	// 缓存分片切换备用地址前的主地址
+	private String mCacheFragmentPrimaryUrl;
 	// 缓存分片使用HttpGet请求
 	private HttpGet mHttpGet = null;
 	// 缓存分片使用HttpResponse请求
@@ -179,6 +185,75 @@
 	public void addCacheFragmentUrl(String cacheFragmentUrl) {
 		mCacheFragmentUrlList.add(cacheFragmentUrl);
 	}
+
+	/**
+	 * Returns the position in the URL list of the alternate address now in use, or -1 while the
+	 * primary address set through setCacheFragmentUrl is still in use.
+	 */
+	public int getCacheFragmentUrlIndex() {
+		return mCacheFragmentUrlIndex;
+	}
+
+	public boolean isUsingFallbackFragmentUrl() {
+		return mCacheFragmentUrlIndex >= 0;
+	}
+
+	/**
+	 * Tells whether a later entry of the URL list can still replace the current address. Null and
+	 * empty entries, and entries equal to the current or the primary address once spaces are
+	 * removed, do not count.
+	 */
+	public boolean hasNextCacheFragmentUrl() {
+		return findNextCacheFragmentUrlIndex() >= 0;
+	}
+
+	/**
+	 * Moves to the next usable alternate address from the URL list and clears the error code.
+	 * Returns false and changes nothing when no such entry is left. Sizes, storage path and the
+	 * URL MD5 stay, so the bytes already downloaded still belong to this fragment. The HTTP
+	 * request, response and client are left as they are: the caller closes them and builds a new
+	 * request for the new address.
+	 */
+	public boolean switchToNextCacheFragmentUrl() {
+		int nextIndex = findNextCacheFragmentUrlIndex();
+		if (nextIndex < 0) {
+			return false;
+		}
+		if (mCacheFragmentUrlIndex < 0) {
+			mCacheFragmentPrimaryUrl = mCacheFragmentUrl;
+		}
+		mCacheFragmentUrlIndex = nextIndex;
+		mCacheFragmentUrl = mCacheFragmentUrlList.get(nextIndex);
+		mCacheFragmentErrorCode = 0;
+		return true;
+	}
+
+	/**
+	 * Goes back to the primary address after alternates were tried, for example when a download
+	 * is restarted. Does nothing while the primary address is in use. The error code is kept.
+	 */
+	public void resetCacheFragmentUrl() {
+		if (mCacheFragmentUrlIndex < 0) {
+			return;
+		}
+		mCacheFragmentUrl = mCacheFragmentPrimaryUrl;
+		mCacheFragmentPrimaryUrl = null;
+		mCacheFragmentUrlIndex = -1;
+	}
+
+	private int findNextCacheFragmentUrlIndex() {
+		String currentUrl = normaliseFragmentUrl(mCacheFragmentUrl);
+		String primaryUrl = mCacheFragmentUrlIndex < 0 ? currentUrl
+				: normaliseFragmentUrl(mCacheFragmentPrimaryUrl);
+		for (int i = mCacheFragmentUrlIndex + 1; i < mCacheFragmentUrlList.size(); i++) {
+			String candidate = normaliseFragmentUrl(mCacheFragmentUrlList.get(i));
+			if (candidate.length() > 0 && !candidate.equals(currentUrl)
+					&& !candidate.equals(primaryUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public int getTaskId() {
 		return mTaskId;
@@ -197,16 +272,23 @@
 	}
 
 	public String getCacheFragmentUrl() {
-		if (mCacheFragmentUrl != null) {
-			mCacheFragmentUrl = mCacheFragmentUrl.replace(" ", "");
-		} else {
-			mCacheFragmentUrl = "";
-		}
+		mCacheFragmentUrl = normaliseFragmentUrl(mCacheFragmentUrl);
 		return mCacheFragmentUrl;
 	}
 
+	/**
+	 * Sets a new primary address. Any alternate in use is forgotten and the walk through the URL
+	 * list starts over from its first entry.
+	 */
 	public void setCacheFragmentUrl(String cacheFragmentUrl) {
 		this.mCacheFragmentUrl = cacheFragmentUrl;
+		this.mCacheFragmentUrlIndex = -1;
+		this.mCacheFragmentPrimaryUrl = null;
+	}
+
+	// Null becomes "" and spaces are removed, the same rule getCacheFragmentUrl applies.
+	private static String normaliseFragmentUrl(String url) {
+		return url == null ? "" : url.replace(" ", "");
 	}
 	
 	public String getCacheFragmentUrlMD5() {
@@ -360,7 +442,8 @@
 				+ this.mCacheDuration + ", mCacheFragmentStoragePath="
 				+ this.mCacheFragmentStoragePath + ", mCacheCurrentIndex="
 				+ this.mCacheCurrentIndex + ", mCacheFragmentErrorCode="
-				+ this.mCacheFragmentErrorCode + ", mCacheFragmentUrlList="
+				+ this.mCacheFragmentErrorCode + ", mCacheFragmentUrlIndex="
+				+ this.mCacheFragmentUrlIndex + ", mCacheFragmentUrlList="
 				+ this.mCacheFragmentUrlList + "]";
 	}
 
